The HA3 slot only looks right when it gets exactly three ads. With one or two ads, the images stay a third of the row wide and leave a gap. With no ads, a blank row of full height remains, and with more than three, binding crashes.

The row should adapt to the ads it receives. One to three ads should share the full row width with no pixels left over, at the same row height as today, even though covers in short rows become wider. An empty slot should have no row height, and ads after the third should be ignored.

The slot's own description says that its elements sit side by side and fill the screen horizontally, but `onBindItemView` only achieves that for one list size. `itemWidth` is `width / SPAN_COUNT`, so every image gets a third of the row however many entries `adSenseItems` has. The loop then walks the list and uses the position as an index into `images`. Nothing between those two steps looks at the size of the list.

A list of two shows the problem. With a `width` of 1080 and a ratio of 3, the row is 360 px high and both images are 360 px wide, which makes 720 px in total. The third image has its drawable and listener cleared, but it keeps whatever layout params it had. In a reused row those may be the 360 px from an earlier bind. Either way, the two ads do not fill the row.

The other sizes are worse. An empty list still gives `llMain` a height of 360 px for the same input, so the user sees a blank band with nothing to tap. A list of four gets through three iterations and then reads `images[3]`, which throws an `ArrayIndexOutOfBoundsException` in the middle of the bind. The comment on `images` states the limit, but no code enforces it. The contents of the list probably come from server configuration, so I do not want its length to decide whether the screen survives.

I therefore want the number of ads shown to drive the layout. The first step is to take at most `SPAN_COUNT` entries from `adSenseItems` and use that shortened list everywhere below. `take` keeps the order, so the first three ads are the ones that appear, and a list of three or fewer passes through with the same entries. After that, `images[position]` cannot go out of range, because the array holds exactly three views.

For the widths, the simplest idea is to divide `width` by the number of items. That still loses pixels, as the present comment admits: 1000 px across three images gives 333 px each and leaves 1 px unassigned. Since filling the row is the whole point, I prefer to hand the remainder out one pixel at a time, starting from the left. The images then measure 334, 333 and 333 px, which adds up to 1000. With 1080 px and three ads, each image is still 360 px wide, so that common case looks the same as now.

Layout weights would be another way to share the row, and `llMain` is a `LinearLayout`, so they would work. However, the bind already replaces each image's params with explicit pixel sizes, and `width` is computed for exactly that purpose. Staying with explicit sizes keeps one sizing method in the class, and the arithmetic can be checked without a layout pass. A small private function that takes the position and the count is enough.

Images without an ad have to leave the row completely. Clearing the drawable is not sufficient, because an empty `ImageView` still occupies the width in its params and would compete with the images that now fill the row. I set such images to `GONE`. Because view holders are reused, the opposite direction matters just as much: a row that showed one ad and is then bound to three must make the other two images visible again. Setting the visibility of all three images on every bind, in the loop that already resets them, covers both directions.

The row height should not depend on the count as long as there is something to show. `width / viewModel.ratio` describes the row as a whole, so 1080 px at a ratio of 3 stays 360 px for one, two or three ads. The consequence is that two ads get 540 x 360 images and a single ad gets 1080 x 360, instead of 360 x 360 each. How a cover adapts to the wider shape probably depends on the scale type in the layout and on `loadWithGrayBg`, so that should be checked on a device with real covers. Keeping the images square and centring them would avoid the question, but it would leave the gap that this work is meant to remove.

For an empty list I set the height of `llMain` to 0. Hiding `convertView` would be the alternative, but a hidden item view can still take up space in a `RecyclerView`, whereas a height of 0 acts directly on the container that the bind already sizes. Any vertical margins around `llMain` would still remain. Assigning `layoutParams.height` does not request a layout by itself, but going from a filled row to an empty one also changes the visibility of at least one image, and that does request one. The width function is never called with a count of zero, because the loop has no iterations then.

Nothing changes for the code that creates the slot. `ResourceSlotFactory` builds it with a context and a view group for `ResourceSlotType.HA3`, and the constructor stays as it is. The arguments passed to `onItemChildClick` also stay the same for every ad that is shown. An ad after the third gets neither an image nor a click handler, which is reasonable because today such a list never finishes binding.

Several comments would become false and have to follow the code. The one on `images` calls the three-entry limit a requirement on the list, the one on `width` says that all three images share it, and the worked example about the unassigned pixel describes behaviour that disappears. The file header and the class description also talk about exactly three images. I want `SPAN_COUNT` to say that it is both the number of image views and the upper limit of ads, since it now has that second role.

Tests should bind lists of zero to four ads and check the visibility, the widths and the row height. At 1080 px with a ratio of 3, two ads should give 540 px each, an empty list a height of 0, and four ads three visible images and no exception. A row width of 1000 px with three ads should pin down the 334, 333 and 333 split. The most valuable case binds one holder to three ads, then to one, then to three again, because that is where a missed visibility reset would show up.

@@ -1,10 +1,11 @@
 /*
- * Lays out three ad images in one row as a resource slot of a multi-type RecyclerView adapter,
- * dividing the screen width less llMain's horizontal margins. initWithAdapter must come first: it
- * stores the adapter and view holder, looks up the row and its three images, and computes the
- * width. onBindItemView uses those stored views instead of convertView's children, which ties each
- * instance to a single view holder. Each bind resets every image, sizes the row from the ratio,
- * and loads one cover and click handler per ad item.
+ * Lays out up to three ad images in one row as a resource slot of a multi-type RecyclerView
+ * adapter, dividing the screen width less llMain's horizontal margins among the ads present.
+ * initWithAdapter must come first: it stores the adapter and view holder, looks up the row and its
+ * three images, and computes the width. onBindItemView uses those stored views instead of
+ * convertView's children, which ties each instance to a single view holder. Each bind resets every
+ * image, hides those without an ad, sizes the row from the ratio, and loads one cover and click
+ * handler per ad shown. Without any ads the row collapses to zero height.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -26,7 +27,8 @@
 import core.support.bundleOf
 
 /**
- *  desc   : 槽位3元素显示，并排3个横向铺满屏幕
+ *  desc   : 槽位最多3元素显示，并排横向铺满屏幕
+ *           不足3个时平分整行宽度，没有元素时高度为0
  **/
 
 class HA3ResourceSlot(
@@ -35,18 +37,22 @@
 ) : ResourceSlotProtocol<HA3ViewModel>() {
 
     companion object {
+        /**
+         * Number of image views in the row, and therefore the most ads that one slot shows.
+         */
         const val SPAN_COUNT = 3
     }
     private lateinit var containerAdapter: AbstractMultiAdapter<*>
     private lateinit var containerViewHolder: RecyclerView.ViewHolder
     private lateinit var llMain: LinearLayout
     /**
-     * This array is indexed by item position in onBindItemView, so adSenseItems may hold at most
-     * SPAN_COUNT entries. Images past the list's size are left without content or listener.
+     * This array is indexed by item position in onBindItemView, which shows only the first
+     * SPAN_COUNT entries of adSenseItems. Images past the list's size are cleared and hidden.
      */
     private lateinit var images: Array<ImageView>
     /**
-     * Pixel width shared by all three images. It is 0 until initWithAdapter sets it.
+     * Pixel width of the whole row, divided among the images that show an ad. It is 0 until
+     * initWithAdapter sets it.
      */
     private var width = 0
 
@@ -80,28 +86,31 @@
     }
 
     override fun onBindItemView(convertView: View, viewModel: HA3ViewModel) {
-        // A 1000 px row gives three 333 px images, because integer division leaves 1 px
-        // unassigned.
-        val itemWidth = width / SPAN_COUNT
+        // There is no image view for entries past SPAN_COUNT, so they are left out of the row.
+        val items = viewModel.adSenseItems.take(SPAN_COUNT)
         // Dividing the full row width by ratio sets the row height: 1080 px with a ratio of 3
-        // gives a 360 px row and 360 x 360 images.
-        val itemHeight = width / viewModel.ratio
+        // gives a 360 px row, whether it shows one, two or three images. Without any ads the row
+        // takes no height, so no blank band is left on the screen.
+        val rowHeight = if (items.isEmpty()) 0 else (width / viewModel.ratio).toInt()
         //控制父容器高度
-        llMain.layoutParams.height = itemHeight.toInt()
+        llMain.layoutParams.height = rowHeight
 
-        images.forEach {
+        images.forEachIndexed { position, image ->
             // Resetting all three first clears images that a shorter list will not reach, so a
             // reused row never shows stale covers or handlers.
-            it.setImageDrawable(null)
-            it.setOnClickListener(null)
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            // An image without an ad must be GONE to free its width for the others. A reused row
+            // may have hidden an image that is needed again, so visibility is set both ways.
+            image.visibility = if (position < items.size) View.VISIBLE else View.GONE
         }
         //循环设置
-        viewModel.adSenseItems.forEachIndexed { position: Int, model: ADSenseViewModel ->
+        items.forEachIndexed { position: Int, model: ADSenseViewModel ->
             //控制大小
             val item = images[position]
             // Replacing the params discards any weight or margins that the layout file gave this
             // image.
-            item.layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight.toInt())
+            item.layoutParams = LinearLayout.LayoutParams(itemWidthAt(position, items.size), rowHeight)
             //设置图片
             item.loadWithGrayBg(model.cover)
             //处理点击
@@ -118,4 +127,16 @@
         }
     }
 
+    /**
+     * Returns the pixel width of the image at [position] when [count] images share the row.
+     * [count] must be at least 1. The pixels left over by the integer division go to the first
+     * images, one each, so the widths always add up to the row width: 1000 px for three images
+     * gives 334, 333 and 333 px.
+     */
+    private fun itemWidthAt(position: Int, count: Int): Int {
+        val baseWidth = width / count
+        val remainder = width % count
+        return if (position < remainder) baseWidth + 1 else baseWidth
+    }
+
 }
